In the node token/status/config test, the check meant for the second, null-config `requestUserConfig` call never sees that call's result. The first config call also produces a callback, and nobody reads it. So the following `next()` returns that first result, and the assertion passes whatever the null-config call produced.

The test should read and check each config callback separately. The harness should also catch this kind of slip in future: a test that leaves a callback unread should fail. Separately, the `jwt` helper passes on whatever it gets without checking that a JWT was actually issued.

The harness records every callback the `ProxyController` receives into `results` and hands them out in arrival order through `next()`. `next()` waits until `results.size() > taken`, then returns `results.get(taken++)`. This only works if each test calls `next()` exactly once per callback it causes. A request whose callback is never taken shifts every later read by one.

That is what happens at the end of `nodeTokenStatusAndConfig`. `requestUserConfig(session, "110", "u2", engine)` goes to the server and, like every other request, ends in a `getUserConfig` callback. The test never reads that callback. It waits on `AuthServer.config("u2")`, fires the null-config call, and then calls `next()`.

Take the state at that point: `results` holds [jwt, token, status, config(first), config(second)], and `taken` is 3. `next()` returns index 3, which is the first call's result. The `assertArrayEquals` against {"config", "110", 200, true} therefore checks the write, not the read-back. The comment above it says the opposite.

The null-config call's own result is never examined, and `next()` does not even have to wait for it to arrive. It could carry null, an error code or `false`, and the test would still pass as long as `getConfigFlags` happened to return "110". The check that matters most in this section, that asking with a null config returns what the server holds, is not really made.

The direct fix is to read the first call's callback where it happens. Since the present assertion already runs against that first callback, I can state the same expectation there with no guesswork: {"config", "110", 200, true}. I keep the await on `AuthServer.config("u2")` with its own shorter comment. The callback arriving very likely means the write has landed, but the await costs nothing and keeps the original intent about racing the write explicit.

After that, a second `next()` returns index 4, the null-config result, and the existing assertion finally applies to what its comment describes. With the new lines, the two reads give config(first) and then config(second), and `taken` ends at 5, equal to `results.size()`.

Fixing this one place leaves the trap for the next test that forgets a read. The cause is structural: nothing notices results that are left over. I want an `@After` method that fails when `taken` is behind `results.size()`. Its message should list the unread entries with `Arrays.deepToString` over `results.subList(taken, results.size())`, so the failure says which callback was skipped. `taken` can never exceed `results.size()`, because `next()` only increments it after `await` has seen `results.size() > taken`, so the sublist is always valid. This needs an import of `org.junit.After`, placed before `org.junit.Before` to keep the imports sorted.

Against the other tests, the `@After` check is consistent. In `jwtIsIssuedThenServedFromTheCache`, two requests are followed by two reads. In `refusedTokenClearsTheCache`, the forged token, two `jwt()` calls and the status call each have one read. In `withoutNetworkNothingIsSent`, one request has one read.

The check has one limit: it only sees callbacks that have already been delivered. A callback still in flight when the method body returns would slip past, because `tearDown` does not drive the looper the way `await` does. I accept that. The alternative, waiting in `tearDown` for extra results that should never come, would put a full timeout into every passing test. Catching what has arrived already covers the common case of a forgotten read followed by later reads, because those later `next()` calls drive the looper and let the skipped callback land.

The other option I considered was matching callbacks by method name inside `next()`, say skipping until a "config" entry appears. I rejected it. It would hide the very mistake described here, since it would happily skip the first config result, and it would weaken the ordering guarantee the header comment describes. Strict one-to-one reading plus a check at the end keeps the model simple and makes it enforced.

The `jwt(userId)` helper has a related weakness. It returns `(String) next()[1]` without looking at what it got. If the JWT request failed, the helper hands null or a stale token to `requestNodeToken` and `requestUserStatus`, and the later failures point at the wrong call. This matters most at the end of `refusedTokenClearsTheCache`. There, `assertNotEquals(jwt, jwt("u3"))` would pass if the second request simply failed and returned null.

The helper should assert that the result is a "jwt" entry for the same `userId`, with success `true` and code 200, at indices 0, 3, 6 and 7, which is the layout the recording `getJwtToken` uses. It then returns index 1. The first test already shows that a fresh issue reports the caller's user id and 200. Checking success is about the request having succeeded, not about its payload, so it fits every place the helper is used: "u2" before the node token, and "u3" both before and after the cache is cleared.

A JWT failure inside the helper could also leave the `@After` check failing, but only if the test stops with results unread. JUnit still runs `@After` after a failed assertion and reports both failures, so the original cause is not lost. In a passing run the teardown check is silent.

The header comment and the field comment on `taken` now need to say that every result has to be read before a test ends, so the rule is written down where `next()` is described. Nothing else changes: no server behaviour, no production call, and no existing expectation. The config assertion that was misapplied is not weakened. It is split into the two checks its comments always claimed.

@@ -1,9 +1,11 @@
 /*
  * Tests AuthManager against the local auth server. Each outcome reaches a recording
  * ProxyController, and each report goes through the session's channel. next reads results in
- * arrival order while driving the main looper, so each test checks one callback at a time. The
- * cases cover a JWT served from the cache, the node token, status and config calls, a refused
- * token clearing the cache, and no request being sent while offline.
+ * arrival order while driving the main looper, so each test checks one callback at a time. Every
+ * request ends in one callback, and a test must read each of them: tearDown fails when results are
+ * left unread, because a skipped one would be returned by a later next() in place of the expected
+ * one. The cases cover a JWT served from the cache, the node token, status and config calls, a
+ * refused token clearing the cache, and no request being sent while offline.
  */
 package com.dalvolin.auth;
 
@@ -25,6 +27,7 @@
 
 import localserver.AuthServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
      */
     private boolean online = true;
     /**
-     * Index of the next unread result; next advances it.
+     * Index of the next unread result; next advances it, and tearDown checks that it has reached
+     * the end of results.
      */
     private int taken;
 
@@ -91,6 +95,14 @@
         AuthManager.setAuthHttp(true);
     }
 
+    @After
+    public void tearDown() {
+        // Every callback a test caused must have been read and checked. A result left unread would
+        // otherwise go unnoticed, or be taken by a later next() in place of the one it expects.
+        assertEquals("results left unread: " + Arrays.deepToString(results.subList(taken, results.size()).toArray()),
+                results.size(), taken);
+    }
+
     private Object[] next() throws InterruptedException {
         // Waits until a result beyond those already taken has arrived, within await's time limit.
         await(() -> results.size() > taken);
@@ -99,8 +111,12 @@
 
     private String jwt(String userId) throws InterruptedException {
         AuthManager.requestJwtToken(session, "login-" + userId, userId, "app1", engine);
+        Object[] issued = next();
+        // The helper is only used where a JWT is expected, so a failed or foreign result stops the
+        // test here instead of passing a missing token to the calls that follow.
+        assertEquals(Arrays.asList("jwt", userId, true, 200), Arrays.asList(issued[0], issued[3], issued[6], issued[7]));
         // Element 1 of a "jwt" result is the token text.
-        return (String) next()[1];
+        return (String) issued[1];
     }
 
     @Test
@@ -144,12 +160,14 @@
         assertEquals(1, DalvolinUser.getUserStatus());
 
         AuthManager.requestUserConfig(session, "110", "u2", engine);
-        // The first call sends "110". Waiting until the server holds it keeps the next call from
-        // racing that write.
+        // The first call sends "110" and gets its own callback, which is read here; otherwise the
+        // next() after the null-config call would return it in place of that call's result.
+        assertArrayEquals(new Object[] {"config", "110", 200, true}, next());
+        // Waiting until the server holds "110" keeps the next call from racing that write.
         await(() -> "110".equals(AuthServer.config("u2")));
         AuthManager.requestUserConfig(session, null, "u2", engine);
-        // After the null-config call, the next result carries "110" with code 200, and
-        // getConfigFlags returns the same flags.
+        // The null-config call's own result carries "110" with code 200, and getConfigFlags
+        // returns the same flags.
         assertArrayEquals(new Object[] {"config", "110", 200, true}, next());
         assertEquals("110", AuthManager.getConfigFlags("u2"));
     }
